Both retry helpers, retryIO and retryIOAsync, work out their waits by hand, with the same mutable delay, the same growth formula and an index-less repeat loop copied into each. In retryIO the check for retryable exceptions is also buried in a nested when, whose else branch only rethrows. The wait rule should be stated once, and each loop should read as plain attempts with waits between them. Waits, attempt counts, log texts, which exceptions are retried and both signatures must stay exactly as they are, including when times is 1 or less.

Both helpers contain the same bookkeeping: a currentDelay variable seeded from initialDelayMillis, a repeat(times - 1) loop, a delay on that variable, and then a line that multiplies it by factor and caps it at maxDelayMillis. To know which waits a call produces, I have to trace a mutation through the loop, and I have to do it twice. The two formulas agree today, but nothing holds them together, so a later adjustment to one could easily miss the other.

The waits are really a simple series that depends only on the four parameters. Kotlin has a direct idiom for this: generateSequence with a seed and a step, limited by take. I put that in one private function, retryWaits, placed above the helpers, and let both loops iterate over its result. The mutable variable disappears from both bodies, and the growth rule gets a single place where it can be documented.

The loop count needs care. repeat(times - 1) quietly does nothing for a zero or negative count, whereas take throws IllegalArgumentException on a negative one. A caller passing times = 0 currently gets a single uncaught run of the block, and that has to survive. So the count is (times - 1).coerceAtLeast(0), which gives an empty sequence for 1, 0 or anything ordinary below that. The loop is then skipped and control falls through to the final block() after it, as before.

The cap has a small subtlety that I keep on purpose. maxDelayMillis applies only to the grown values, never to the initial one. With times = 4, initialDelayMillis = 5000, maxDelayMillis = 1000 and factor = 2.0, the present lines wait 5000, then 1000, then 1000. In the new function the seed is passed through as given and only the step is capped, so the series is again 5000, 1000, 1000. Capping the seed might look tidier, but it would change what such a caller gets, so the comment on retryWaits says plainly that the first wait is taken as given.

For the default values, take a block that throws SocketTimeoutException twice and then succeeds. Today retryIO logs attempt 1/3, waits 100, raises currentDelay to 200, logs attempt 2/3, waits 200, computes 400 that nobody uses, and makes the final call. With the new lines the sequence yields 100 and 200 and ends, the log messages carry the same 1/3 and 2/3, and the final call follows. The only difference is that the unused 400 is never computed.

The loops become for loops over waits.withIndex(), so the attempt number comes from a named index instead of the implicit it. The message text still prints index + 1 over times, which matches the old it + 1. Since for is an ordinary loop, returning from retryIO inside the try works as it did, and so does return@supervisorScope in the other helper. The comment there speaks of a repeat iteration, which would no longer be accurate, so it now says loop iteration. Suspending in the loop body is also fine, because the sequence is only advanced between iterations and its step function does not suspend.

In retryIO the exception handling gets flatter too. The when has one branch listing HttpRetryException, SocketTimeoutException and ConnectException, and an else that only rethrows. I name that condition retryable, rethrow early if it does not hold, and let the logging and the wait follow at the normal level of the catch. An IllegalStateException from the block still leaves at once, with no log line and no wait, and the three listed types still go on to the next attempt.

I considered going further and having one helper call the other, or sharing a single loop with a predicate for retryable exceptions. The two differ in more than that, though: retryIOAsync runs inside scope.async and a supervisorScope, and it retries every exception. I leave that structure alone, because the job a block runs under could matter to a block that starts work of its own from its context. Sharing only the wait series removes the duplication without touching how either helper launches or fails.

Tests should pin the waits rather than the shape of the loop. With virtual time, a retryIO block that keeps failing with ConnectException should be called three times under the defaults, with 300 ms elapsed, and the last exception should escape. Further cases worth having are times = 0 and times = 1, each giving exactly one call and no wait, an initial delay above the maximum, and a non-retryable exception that surfaces after one call. For retryIOAsync the same timing checks apply, with a scope on the test dispatcher so that its delays are controlled as well.

@@ -17,6 +17,21 @@
 import timber.log.Timber
 
 /**
+ * The waits between attempts: times - 1 of them, or none when times is 1 or less.
+ * The first is initialDelayMillis as given; each later one is the previous wait multiplied by
+ * factor, up to maxDelayMillis. For example 3 times, 100, 1000 and 2.0 give 100 then 200 ms.
+ */
+private fun retryWaits(
+    times: Int,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+    factor: Double
+): Sequence<Long> =
+    generateSequence(initialDelayMillis) { previous ->
+        (previous * factor).toLong().coerceAtMost(maxDelayMillis)
+    }.take((times - 1).coerceAtLeast(0))
+
+/**
  * Retries suspending functions, logging on partial failure
  * block suspending code to try or retry
  */
@@ -27,25 +42,21 @@
     factor: Double = 2.0,
     block: suspend () -> T
 ): T {
-    var currentDelay = initialDelayMillis
+    val waits = retryWaits(times, initialDelayMillis, maxDelayMillis, factor)
     // Only times - 1 attempts are caught; the final call after the loop lets its exception escape.
     // With times of 1 or less the loop is skipped and block runs once.
-    repeat(times - 1) {
+    for ((index, waitMillis) in waits.withIndex()) {
         try {
             return block()
         } catch (exp: Exception) {
-            when (exp) {
-                is HttpRetryException, is SocketTimeoutException, is ConnectException -> {
-                    Timber.w("Retry attempt ${it + 1}/$times for $exp")
-                    delay(currentDelay)
-                    // The wait grows by factor up to maxDelayMillis: with the defaults the waits
-                    // are 100 then 200 ms, and a further step would be 400.
-                    currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
-                }
-                else -> {
-                    throw exp
-                }
+            val retryable = exp is HttpRetryException ||
+                exp is SocketTimeoutException ||
+                exp is ConnectException
+            if (!retryable) {
+                throw exp
             }
+            Timber.w("Retry attempt ${index + 1}/$times for $exp")
+            delay(waitMillis)
         }
     }
     return block()
@@ -65,18 +76,17 @@
 ) {
     scope.async {
         supervisorScope {
-            var currentDelay = initialDelayMillis
-            repeat(times - 1) {
+            val waits = retryWaits(times, initialDelayMillis, maxDelayMillis, factor)
+            for ((index, waitMillis) in waits.withIndex()) {
                 try {
                     // return@supervisorScope ends the whole retry with the result, not just this
-                    // repeat iteration.
+                    // loop iteration.
                     return@supervisorScope block()
                 } catch (exp: Exception) {
                     // Any exception is retried here
-                    Timber.w("Retry attempt ${it + 1}/$times for $exp")
+                    Timber.w("Retry attempt ${index + 1}/$times for $exp")
                 }
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+                delay(waitMillis)
             }
             block()
         }
